homeAdInfo and relRecommendGoods let exposure data overwrite the request's own fields. An exposure entry named pageNum, type or cookieId silently replaces the value the request was built with, so the server can be asked for the wrong page or the wrong kind of content. Only listShowType is safe today. Exposure data should accompany a request, never alter it: in both requests, every field the request sets itself must keep its value, whatever the exposure data contains. Entries under other names, including fields left out because they are zero, must still be sent as they are now.

Both homeAdInfo and relRecommendGoods build a HashMap by hand, write their own fields into it, and then call putAll with params.exposureDataMap. Because putAll overwrites existing keys, the last writer wins, and for almost every field the last writer is the exposure data. The comments in both methods state this openly: an exposure entry with the same name replaces the value set above.

That is the wrong way round. The type, tabCode, seq and pageNum values say what the caller wants to fetch, while exposure data is, judging by its name, tracking information that travels along. A name clash between the two should not change which page or which tab the server returns. When it does, nothing fails: the request is well formed, and only its meaning has changed.

Take homeAdInfo with pageNum 3 and an exposure map that holds pageNum 1 and one unrelated entry. Today the map first gets pageNum 3, then putAll writes 1 over it, so the request asks for page 1 again. A list that loads further pages would then probably show repeated content. With the new rule the request carries pageNum 3, and the unrelated entry is still sent next to it.

The two methods are also inconsistent with each other. In relRecommendGoods, listShowType is written after the merge, so it always holds the params value, but cookieId, pageNum, from and goodsId are written before it and can be replaced. Whether a field is protected depends only on which side of the putAll call its line happens to stand. Someone adding a field gets one behaviour or the other by accident.

The smallest remedy would be to move the putAll call to the top of each method, so that the own fields are written last. That gives the right result today, but it keeps the rule as a matter of statement order, repeated in two places, and this is exactly the arrangement that already produced two different answers. The next field written above the merge would bring the problem back without any sign of it.

Another option is to extend the listShowType approach and move each field below the merge one by one. It has the same weakness and reads worse, because the conditional fields would need to move too. Filtering the exposure map against a fixed list of reserved names is a third option, but that list would repeat the keys already written in the method and could drift away from them.

I prefer to make the distinction explicit. A small private class, RequestFields, keeps the request's own fields and the exposure entries in two separate maps and joins them only in toMap(). The join starts from the exposure entries and then puts the own fields on top, so an own field always wins. The order in which a method calls set and addExposure no longer matters, and both methods share one rule.

The zero handling needs care. In homeAdInfo, pageNum and rowsPerpage are sent only when they are non-zero, and relRecommendGoods treats goodsId the same way. If such a field is zero and the exposure data has an entry of that name, the entry is sent today. I keep that, because the request has expressed no value of its own and there is nothing to protect. So setUnlessZero simply does not record the field, which leaves the name free for an exposure entry.

As an example, relRecommendGoods with goodsId 0 and an exposure entry goodsId 77 sends 77 under the present lines, and it sends 77 under the new ones as well. With goodsId 12 and the same entry, the present lines send 77 and the new ones send 12. The pageNum field in relRecommendGoods is different from the one in homeAdInfo: it is written without a zero check, so a 0 there is the request's own value. It stays unconditional, and from now on an exposure entry cannot replace that 0 either.

The two values that do not come from params deserve the same protection. The homePageType field is derived from UserConfig and cookieId comes from CookieManager, both at the moment the request is built. Neither is something exposure data should decide, so both go through the same set operator as the params fields. When they are read does not change.

A missing exposure map is valid input today, since both methods check for null before merging. I move that check into addExposure, whose parameter is nullable, and the cast at the call becomes a cast to the nullable map type. With null or an empty map, toMap() returns just the own fields, which is what the present code produces. The caller's exposure map is only read, never written to, and toMap() returns a new HashMap each time.

What callers have to write does not change. Both methods keep their signatures and return types, and the Request constructor still receives a HashMap of String to Any, so the presenters for orders, account and messages that pass params to homeAdInfo need no adjustment. The field names and the types of their values also stay as they are. The only visible difference is the value sent when an exposure entry has the same name as a field the request has set. Whether any caller deliberately uses exposure data to override a field still has to be checked where those maps are filled, although it would be an odd use of them.

Several comments become false with this rule and have to follow it. The two notes about exposure entries replacing earlier values go away, and so does the explanation of why listShowType is written last, because its position no longer carries meaning. The remark that a zero pageNum means the request carries no value was already incomplete, since an exposure entry could supply one, so I word it more exactly. The description at the top of the file should also say which side wins.

A test should build each request with an exposure map that contains every own field name with a deliberately different value, plus one unrelated entry, and check that all own values survive and the unrelated entry is present. A second case should set pageNum, rowsPerpage and goodsId to 0 and check that exposure entries of those names are sent, and that without such entries the names are absent. A third should pass no exposure map at all. The homePageType and cookieId checks need UserConfig and CookieManager to be available in the test, so the merge rule is probably easiest to pin down on the params fields first.

@@ -2,8 +2,8 @@
  * Builds typed Request objects for goods, search, review, recommendation and ad endpoints on the
  * AppHost.app2 host. Most methods pass a caller's params object or map straight through.
  * homeAdInfo and relRecommendGoods instead copy selected fields into a fresh map, leave out zero
- * values and merge any exposure data. They also add values read at build time from UserConfig and
- * CookieManager.
+ * values and add any exposure data under names that the request does not set itself. They also add
+ * values read at build time from UserConfig and CookieManager.
  */
 package com.selritix.jollychic.ui.sale.request
 
@@ -62,48 +62,33 @@
     @JvmStatic
     fun homeAdInfo(params : GetHomeAdInfoParams): Request<HomeAdContainerBean> {
         val url = AppHost.app2("/goods/homeAdInfo.do")
-        val map = HashMap<String, Any>()
-        map["type"] = params.type
-        map["tabCode"] = params.tabCode
-        map["seq"] = params.seq
+        val fields = RequestFields()
+        fields["type"] = params.type
+        fields["tabCode"] = params.tabCode
+        fields["seq"] = params.seq
         // Read when the request is built: 1 once the user has seen the guide, otherwise 2.
-        map["homePageType"] = if (UserConfig.getInstance().isSeenGuide) 1 else 2
-        // Zero means unset, so pageNum and rowsPerpage are sent only when non-zero; otherwise the
-        // request carries no value for them.
-        if (params.pageNum != 0) {
-            map["pageNum"] = params.pageNum
-        }
-        if (params.rowsPerpage != 0) {
-            map["rowsPerpage"] = params.rowsPerpage
-        }
-        // Merged after the fixed keys, so an exposure entry named type, tabCode, seq,
-        // homePageType, pageNum or rowsPerpage replaces the value set above.
-        if (params.exposureDataMap != null) {
-            map.putAll(params.exposureDataMap as Map<out String, Any>)
-        }
-        return Request(url, map, HomeAdContainerBean::class.java)
+        fields["homePageType"] = if (UserConfig.getInstance().isSeenGuide) 1 else 2
+        // Zero means unset: the request then has no pageNum or rowsPerpage of its own, and only an
+        // exposure entry of that name can supply one.
+        fields.setUnlessZero("pageNum", params.pageNum)
+        fields.setUnlessZero("rowsPerpage", params.rowsPerpage)
+        fields.addExposure(params.exposureDataMap as Map<out String, Any>?)
+        return Request(url, fields.toMap(), HomeAdContainerBean::class.java)
     }
 
     @JvmStatic
     fun relRecommendGoods(params : GetRelRecommendParams): Request<RelRecommendGoodsBean> {
         val url = AppHost.app2("/goods/getGoodsRelRecommend.do")
-        val map = HashMap<String, Any>()
+        val fields = RequestFields()
         // The cookie id is read from CookieManager each time a request is built.
-        map["cookieId"] = CookieManager.getInstance().cookieId
-        map["pageNum"] = params.pageNum
-        map["from"] = params.from
-        // A goodsId of 0 is treated as absent and not sent.
-        if (params.goodsId != 0) {
-            map["goodsId"] = params.goodsId
-        }
-        if (params.exposureDataMap != null) {
-            map.putAll(params.exposureDataMap as Map<out String, Any>)
-        }
-        // Written after the exposure merge, so listShowType always holds the params value, while
-        // cookieId, pageNum, from and goodsId can be replaced by exposure entries of the same
-        // name.
-        map["listShowType"] = params.listShowType
-        return Request(url, map, RelRecommendGoodsBean::class.java)
+        fields["cookieId"] = CookieManager.getInstance().cookieId
+        fields["pageNum"] = params.pageNum
+        fields["from"] = params.from
+        fields["listShowType"] = params.listShowType
+        // A goodsId of 0 is treated as absent, so only an exposure entry can supply one then.
+        fields.setUnlessZero("goodsId", params.goodsId)
+        fields.addExposure(params.exposureDataMap as Map<out String, Any>?)
+        return Request(url, fields.toMap(), RelRecommendGoodsBean::class.java)
     }
 
     @JvmStatic
@@ -133,4 +118,42 @@
     fun goodsSku(params: GetSkuParams): Request<SkuContainerBean> {
         return Request(AppHost.app2("/goods/getGoodsSkuNew.do"), params, SkuContainerBean::class.java)
     }
+
+    /**
+     * Collects the fields of one request that also carries exposure data.
+     *
+     * The request's own fields and the exposure entries are kept apart until toMap() joins them,
+     * so the value that is sent does not depend on the order in which they were given.
+     */
+    private class RequestFields {
+
+        private val ownFields = HashMap<String, Any>()
+        private val exposureEntries = HashMap<String, Any>()
+
+        /** Sets a field of the request itself; no exposure entry can replace it. */
+        operator fun set(name: String, value: Any) {
+            ownFields[name] = value
+        }
+
+        /** Sets the field unless value is 0, which means unset and leaves the name free. */
+        fun setUnlessZero(name: String, value: Int) {
+            if (value != 0) {
+                ownFields[name] = value
+            }
+        }
+
+        /** Adds the caller's exposure entries; null means there are none. */
+        fun addExposure(entries: Map<out String, Any>?) {
+            if (entries != null) {
+                exposureEntries.putAll(entries)
+            }
+        }
+
+        /** Returns a new map in which an own field wins over an exposure entry of the same name. */
+        fun toMap(): HashMap<String, Any> {
+            val merged = HashMap<String, Any>(exposureEntries)
+            merged.putAll(ownFields)
+            return merged
+        }
+    }
 }
